While a lexicon request is pending, the add button on the correction dictionary screen still looks available, yet a tap on it is silently dropped. The user cannot tell whether the term was accepted. The add button should be unavailable for as long as any such request runs, then go back to following the input text. Dropping delete taps during a request should stay as it is.

The `requesting` flag is documented as true around every `LexiconHolder` call, including the first fetch, and a tap made meanwhile is dropped. The button knows nothing about that. Its enabled state is computed in two spots, once as a starting value and again in `afterTextChanged`, and both look only at whether the text is non-null and not blank. So the button invites a tap that the screen has already decided to ignore. Nothing tells the user that the tap was lost, and the cause is that the flag and the button have no connection.

I want one rule for the button, which is that it is enabled when no request is pending and the text is not blank. I put that rule in a private `updateAddButtonState()` and call it from a custom setter on `requesting`, from the starting-state line and from the watcher. The alternative is to call `setEnabled` by hand beside each assignment of the flag. That would work, but the flag's comment says it wraps every call, so there are several places to keep in step, and a later request could easily miss one. With the setter, whoever changes the flag refreshes the button automatically. I also considered queueing the tap, but the comment deliberately says taps are dropped, and queueing would be a different behaviour.

Take the text "abc" with a request pending. If the user types a "d", the present watcher sees non-blank text and calls `setEnabled(true)`, although a tap would be dropped. With the new rule `!requesting` is false, so the button stays disabled; when the flag returns to false, the setter reads "abcd" and enables it. Text of two spaces gives a disabled button both now and afterwards, whether or not a request is running.

The watcher has to go through the shared rule too, otherwise a single keystroke during a request would re-enable the button. Reading the current text from `inputEditText` instead of the `s` parameter is safe there, because the field already holds the changed text when `afterTextChanged` runs. The setter touches the views, so the flag may only be assigned after they are set up. The property initializer does not go through the setter, so construction is safe, and the assignments probably all come after the views are found, but that ordering is worth checking. The flag's comment also needs rewording, since it would otherwise mention only the dropped tap.

A test should hold a request open with non-blank input and check that the button is disabled, change the text and check that it remains disabled, then complete the request and check that it is enabled. A second case should finish a request with blank input and expect a disabled button. `CorrectionDictionaryActivityTest` already launches the activity through a plain `Intent`, and that keeps working because the new members are private and no extra is required.

@@ -44,9 +44,22 @@
 
     /**
      * Set to true around every LexiconHolder call, including the first fetch, so a tap during a
-     * pending request is dropped rather than queued.
+     * pending request is dropped rather than queued. Each change also refreshes the add button,
+     * so the flag must not be assigned before the views are.
      */
     private var requesting: Boolean = false
+        set(value) {
+            field = value
+            updateAddButtonState()
+        }
+
+    /**
+     * The add button is available only when there is a term to send and no request is pending,
+     * so it never invites a tap that would be dropped.
+     */
+    private fun updateAddButtonState() {
+        addBtn.setEnabled(!requesting && !inputEditText.text.isNullOrBlank())
+    }
 
     init {
         // The body starts only once the lifecycle reaches CREATED, so the lateinit views are
@@ -122,14 +135,15 @@
         }
 
         // Sets the starting state, because the watcher below fires only on later edits.
-        addBtn.setEnabled(inputEditText.text != null && !inputEditText.text.isBlank())
+        updateAddButtonState()
 
         //监听输入框，控制添加按钮的可用状态
         inputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                addBtn.setEnabled(s != null && !s.isBlank())
+                // Typing during a pending request must not enable the button again.
+                updateAddButtonState()
             }
         })
 
